The explanation dialog shown before the system permission prompt can only say what a fixed table of texts allows. Any feature whose permission mix or order isn't in that table gets the generic "开启以下权限以便于服务功能使用" line, and a screen cannot explain its own reason. Callers should be able to give their own explanation text when building a request. Requests that give none should behave exactly as today.

When `onCreate` in `PermissionActivity` has permissions left to ask for, it joins the requested names with no separator. It then passes the joined string through a `switch` to pick a tip, and `default` falls back to "开启以下权限以便于服务功能使用". The text therefore depends entirely on the exact sequence of names. VIBRATE then CAMERA, for instance, produces the generic line even though CAMERA then VIBRATE has a specific one. Any permission not listed in the switch also gets the generic line. The caller knows why it is asking, but the builder gives it no way to say so.

I want an optional builder setter, `setRationaleTip`, next to `setFullCallback`. It stores the text on the request object, and a static accessor, `getRationaleTip`, reads it back, in the same pattern as `getThemeCallback`. That fits how the activity reaches its request: only through `getCurrentInstance()`. The activity keeps running the switch as it does now. Right after the switch, a non-null, non-empty caller tip replaces whatever the switch chose. I prefer an override after the switch to skipping the switch, because the fallback stays in one place and the built-in table is untouched for everyone else. I considered adding more cases to the switch or sorting the names before matching. Both would still leave callers unable to describe their own use, and sorting would change which tips existing requests get today.

Existing call chains stay as they are. The helper that calls `create(...).setRationaleListener(...).setFullCallback(...)` never sets a tip, so the field stays null and the dialog text is exactly what the switch gives now. An empty string is treated like null, so a caller who passes one doesn't get a blank dialog. The tip lives on the instance, and each `create` replaces the static instance, so one request's text cannot carry over to the next. After a rationale listener calls `proceed(true)`, the relaunched activity reads the same instance, so the custom tip still shows on the second pass. Nothing else about the request changes: which permissions are asked, the request code 1 call to `requestPermissions`, and the callback dispatch all stay as they are.

Two examples. A request for CAMERA then VIBRATE with no tip shows "相机、振动权限使用说明:\n用于识别二维码、识别提醒等场景" both now and afterwards. A request for VIBRATE then CAMERA with `setRationaleTip("扫码需要使用相机")` shows the generic line today and the caller's text afterwards. The caller's text also wins for a combination the table already knows, such as CAMERA alone.

A test should pin down three things. With no tip set, the switch result is shown unchanged. With a tip set, it replaces both a matched case and the default. With an empty tip, the built-in text is kept.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Text shown in the explanation dialog instead of the built-in tip; null or empty keeps the
+     * tip chosen from the requested permissions.
+     */
+    public String rationaleTip;
+
+    public PermissionUtils setRationaleTip(final String tip) {
+        this.rationaleTip = tip;
+        return this;
+    }
+
+    public static String getRationaleTip(final PermissionUtils permissionUtils) {
+        return permissionUtils.rationaleTip;
+    }
+
+    /**
      * Must run after the setters: it rebuilds the granted and to-request lists from
      * allPermissions, then either reports at once or starts PermissionActivity.
      */
@@ -412,6 +427,11 @@
                     default:
                         tip = "开启以下权限以便于服务功能使用";
                 }
+                // A tip set by the caller replaces the built-in one for any permission combination.
+                String customTip = getRationaleTip(getCurrentInstance());
+                if (null != customTip && !customTip.isEmpty()) {
+                    tip = customTip;
+                }
                 // An earlier dialog is dropped so a fresh one is built with the current tip.
                 if (null != dialog) {
                     dialog.dismiss();
